On the home screen, the code that reacts to the profile response repeats itself. The success path and the two coded error paths each contain the full avatar loading chain. The four views that separate the logged-in look from the login prompt are also set by hand twice, with opposite values. A change to the avatar or to the set of views has to be repeated correctly in every copy, or the states drift apart. Please have each of these two things described once. What the user sees must stay exactly as it is for every response.

The profile observer does two kinds of view work. It switches four views, login_register, containerOne, containerTwo and mUserJifen, between a logged-in look and a login prompt. It also loads the avatar into mUserImg through GlideApp. Both kinds are written inline wherever they are needed, so the observer mixes the decision about which state applies with the details of how that state is drawn.

The avatar chain appears three times: in onNext, in the "10000" branch of onError and in the else branch beside it. All three copies read "imageUrl" from the "account" store, apply the CircleCrop transform, fall back to R.mipmap.default_head and target mUserImg. I compared them call by call and they differ only in indentation. Nothing in the code says they must agree, so a new placeholder or transform could easily reach two copies and miss the third.

The visibility assignments appear twice, as mirror images. In onNext, login_register becomes GONE and the other three views become VISIBLE. In the "10000" branch each value is reversed. This is really one rule with a boolean input. If a fifth view joined the logged-in look and only onNext were updated, that view would stay on screen next to the login prompt after the session ended.

I want two private functions in the activity. showLoggedInViews takes a boolean and sets all four views from it, and loadAvatar holds the single Glide chain. The observer then reads as a series of decisions: the success path shows the logged-in views and loads the avatar, the "10000" branch shows the prompt and loads the avatar, and the else branch only loads the avatar before its toast.

I considered one function that does both jobs, but the else branch rules it out. That branch reloads the avatar and deliberately leaves the current layout alone, as its comment says. A combined function would need a third state or an extra parameter just to skip the visibility part, and that would be harder to read than two short calls. For the same reason, showLoggedInViews must not set isLogin. The layout and the flag are separate matters, because a failed request does not always change the layout, and I put that in its KDoc so that nobody merges them later.

Another option is to call loadAvatar once, ahead of the inner if in onError, since both branches need it. That would save one call, but it would start the image load before the visibility changes in the "10000" branch, and the else comment would no longer describe its own branch fully. The effect on screen would probably be the same. Even so, I prefer to keep the present order and the accurate comment at the price of one repeated short call.

Two messages show that the results hold. For "x:10000", the part after the first colon is "10000", so the present code makes login_register VISIBLE, sets the other three views to GONE and loads the avatar. With the new code, showLoggedInViews(false) computes GONE for the account views and VISIBLE for login_register, and loadAvatar follows. For "x:500", the present code reloads the avatar, touches no visibility and shows the whole message in a toast. The new code does the same, because the else branch never calls showLoggedInViews.

On success, the present code sets GONE, VISIBLE, VISIBLE, VISIBLE in the order login_register, containerOne, containerTwo, mUserJifen, and showLoggedInViews(true) yields the same values in the same order. Inside the anonymous observer the Glide chain has to name this@MainActivity, whereas in a member function of the activity plain this is the same object. The saved image address must still be read at the moment of each load, since the account data can change between two requests. loadAvatar therefore reads the preference inside its body and keeps nothing in a field.

Both functions are private, so nothing outside the activity has to adapt. HomeNavigationTest builds a MainActivity for a given logged-in state and HomeTest launches the activity, and neither needs a new call or a different setup. No import changes either, because GlideApp, SPUtils, RequestOptions, CircleCrop and View are all in use already.

A test should pin down the visibility of the four views after three outcomes: a successful response, an error whose message is "x:10000", and an error such as "x:500". The last case matters most when it follows a success, because the logged-in views must then remain visible while the toast appears. Running it after "x:10000" as well would show that the prompt also stays in place. It is also worth checking that all three outcomes request the image stored under "imageUrl" at that time, including when the stored address changes between two responses.

@@ -75,18 +75,24 @@
         initGetUserinfo()
     }
 
+    /**
+     * Switches the home screen between the logged-in views and the login prompt. Only the views
+     * change here; isLogin is left to the caller, because a failed request does not always change
+     * the layout.
+     */
+    private fun showLoggedInViews(loggedIn: Boolean){
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        login_register.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        containerOne.visibility = accountVisibility
+        containerTwo.visibility = accountVisibility
+        mUserJifen.visibility = accountVisibility
+    }
+
     private fun initGetUserinfo(){
         val baseObServer = object : BaseObServer<HomePageBean>() {
             override fun onNext(userInfoBean: HomePageBean) {
-                login_register.visibility = View.GONE
-                containerOne.visibility = View.VISIBLE
-                containerTwo.visibility = View.VISIBLE
-                mUserJifen.visibility = View.VISIBLE
-                GlideApp.with(this@MainActivity)
-                    .load(SPUtils.getInstance("account").getString("imageUrl",""))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .error(R.mipmap.default_head)
-                    .into(mUserImg)
+                showLoggedInViews(true)
+                loadAvatar()
                 mUserName.text = userInfoBean.user_info.nick_name
                 mUserLv.text = "LV"+userInfoBean.user_info.lv
                 mUserMoney.text = userInfoBean.user_info.coin_normal.toString() + " 追球币"
@@ -108,25 +114,12 @@
                 // isLogin.
                 if (e.localizedMessage?.contains(":") == true){
                     if (e.localizedMessage.split(":")[1] == "10000"){
-                        login_register.visibility = View.VISIBLE
-                        containerOne.visibility = View.GONE
-                        containerTwo.visibility = View.GONE
-                        mUserJifen.visibility = View.GONE
-
-                        GlideApp.with(this@MainActivity)
-                            .load(SPUtils.getInstance("account").getString("imageUrl",""))
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .error(R.mipmap.default_head)
-                            .into(mUserImg)
+                        showLoggedInViews(false)
+                        loadAvatar()
                     }else{
                         // Any other code keeps the current layout, reloads the avatar and shows
                         // the raw message in a toast.
-                        GlideApp.with(this@MainActivity)
-                            .load(SPUtils.getInstance("account").getString("imageUrl",""))
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .error(R.mipmap.default_head)
-                            .into(mUserImg)
-
+                        loadAvatar()
                         Toast.makeText(this@MainActivity,e.localizedMessage,Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -145,6 +138,18 @@
         val channel = SPUtils.getInstance("app").getString("channel", "")
         map["original-app-channel"] = channel
         RetrofitFactory.instance.getUserInfo(baseObServer, this, map)
+    }
+
+    /**
+     * Loads the image saved under "imageUrl" in the account store into the avatar, cropped to a
+     * circle, with default_head as the fallback. The address is read again on every call.
+     */
+    private fun loadAvatar(){
+        GlideApp.with(this)
+            .load(SPUtils.getInstance("account").getString("imageUrl",""))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .error(R.mipmap.default_head)
+            .into(mUserImg)
     }
 
     override fun initListener() {
